In the enter-info wizard, the only way to move from one question to the next is to tap the on-screen Next/Done button. The keyboard's action key does nothing useful: it neither saves the answer nor moves on, and the answer box may even take line breaks. When several questions are asked in a row, users have to keep reaching past the keyboard. The answer box should be a single line. Its keyboard action key should show Next, or Done on the last question, and behave exactly like the right-hand button, including refusing to advance on an empty answer.

The wizard shows an instruction screen and then one screen per non-empty question. The right-hand button is the only way forward. In onClick, the btnWizardNext case saves the typed text through setAnswer when _screenIndex is 0 or more. If _screenIndex equals _questions.size()-1 it hands _answers to the activity's OnEnterInfoWizardDoneListener and dismisses. Otherwise it increments _screenIndex and calls updateView. The left button mirrors this: it cancels on the instruction screen and steps back everywhere else. Nothing ever attaches an editor action listener to _txtInput, and nothing ever sets its IME options.

So on every question screen the keyboard is open, because updateView calls showKeyboard there, yet its action key has no effect on the wizard. If the layout leaves the field multi-line, Enter inserts a newline into the answer. If the field is single-line with default options, the key probably moves focus or closes the keyboard, and either way the typed text is neither saved nor carried forward. The user has to leave the keyboard and tap Next for every question. BookTripActivity opens this wizard for account questions, so several questions in a row is the normal case.

I want the keyboard to drive the wizard the same way the buttons do. That means three things. The field has to be single-line, so Enter is an action rather than a newline. The action key has to be labelled Next on every question but the last and Done on the last, matching the text updateView puts on _btnNext. Pressing it has to run exactly the same code as tapping the right-hand button.

The last point decides the structure. I could copy the next-button logic into the editor listener, but then the finishing path would live in two places. That path covers the try block around the listener call, the rule that dismiss only runs after the callback returns, and the all-empty finish when there are no questions, and the two copies would drift apart. Instead I lift the bodies of the two switch cases into private goBack and goNext methods and leave onClick as a two-line dispatcher. The editor listener calls goNext. Button behaviour stays identical: same saves, same index changes, same callback and dismiss, same swallowed exception. The existing comments move along with the code they describe.

The guard for empty answers already exists in a form I can reuse. The TextWatcher keeps _btnNext enabled only while the input is non-empty. The restored answer set by updateView runs that watcher too. The editor listener therefore checks _btnNext.isEnabled() and calls goNext only when it is true. An empty answer can then no more be submitted from the keyboard than from the disabled button, and I don't need a second copy of the emptiness rule.

The listener always returns true for the actions it handles, even when it does nothing. If it returned false on an empty answer, the default handling for a Done or Next action would run. That would probably hide the keyboard or move focus onto one of the buttons, which is exactly the jump I want to avoid while the user still has to type something.

It handles three action ids: IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL, which is what a hardware Enter key reports on a single-line field. Anything else returns false and keeps its default behaviour. A hardware Enter can report both the key down and the key up. If both reached goNext, one press would skip a question or run straight from the penultimate screen into the finish. So when an event is present and it is not ACTION_DOWN, the listener consumes it and does nothing. Soft-keyboard actions arrive with a null event and go straight through.

For the key label I add a small updateInputAction helper. updateView calls it on question screens just before showKeyboard. It uses the same test as the Done label, _screenIndex == _questions.size()-1, and picks IME_ACTION_DONE or IME_ACTION_NEXT accordingly. There is a catch. The keyboard reads IME options only when input starts on the view. Moving from one question to the next keeps the same EditText focused, so the new label would not appear. The helper therefore calls restartInput on the InputMethodManager, obtained the same way hideKeyboard and showKeyboard already obtain it.

Two imports are needed: android.view.KeyEvent for the event check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

setSingleLine(true) is set in code next to the listener and not left to the layout. The layout probably declares a plain text field, but I can't rely on that here, and without single-line mode Enter inserts a newline and never raises an editor action. This is a deliberate visible change: answers can no longer contain line breaks. For short free-text account questions that is what the activity most likely expects anyway.

Take the questions [Name, "", Phone]. _questions holds Name at _index 0 and Phone at _index 2, so the last screen index is 1. Today the user taps Next on the instruction, types "Ann" and presses the keyboard action key. The wizard stays on Name, and the key either adds a line break to "Ann" or does something unrelated. With the change, screen 0 shows a Next key. Pressing it with "Ann" typed saves _answers[0] = "Ann", moves _screenIndex to 1 and shows Phone with a Done key. Pressing Done with the field empty does nothing and the keyboard stays up, because _btnNext is disabled. After typing "555", Done delivers ["Ann", "", "555"] to the listener and dismisses, exactly as tapping the button does.

With a single question the first and only question screen gets Done straight away. With no non-empty questions the input stays GONE, so the editor listener can never fire and the instruction screen's Next finishes as before. Going back with the left button runs updateView again, so the key label follows the screen in both directions.

Tests should pin four behaviours. The action key advances and saves exactly like the button. It is ignored, and the keyboard stays, when the answer is empty. A single hardware Enter advances by one screen only. The last screen reports the same answers array, with empty slots kept for skipped questions, through either route. The file header comment also gets a sentence saying that the action key works like the right button, so the summary matches the new behaviour.

@@ -3,9 +3,10 @@
  * instruction screen, and returns all the answers to the activity. onCreateDialog builds the
  * question list from the arguments, _screenIndex tracks the current screen with -1 meaning the
  * instruction, and updateView redraws the label, input and buttons for that index. The left button
- * goes back and the right one goes forward, and each saves the typed answer first. On the last
- * screen, Next reports the answers array to OnEnterInfoWizardDoneListener with the id from
- * getInstance.
+ * goes back and the right one goes forward, and each saves the typed answer first. The input is a
+ * single line whose keyboard action key (Next, or Done on the last question) works like the right
+ * button. On the last screen, Next reports the answers array to OnEnterInfoWizardDoneListener with
+ * the id from getInstance.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,28 @@
 			}
 		});
 		
+		// Answers are a single line, and the keyboard's action key works like the right button
+		_txtInput.setSingleLine(true);
+		_txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports key down and key up. Advance on key down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty answer cannot advance, just like the disabled button
+				if (_btnNext.isEnabled()) {
+					goNext();
+				}
+				// Always consume the action so the keyboard stays on the current question
+				return true;
+			}
+		});
+		
 		updateView();
 		
 		// Set layout
@@ -154,39 +179,50 @@
 		switch(v.getId())
 		{
 		case R.id.btnWizardCancel:
-			// On the instruction screen this button is Cancel and closes the dialog with no
-			// callback. On a question screen it acts as Prev.
-			if (_screenIndex == -1) {
-				dismiss();
-			}
-			else {
-				setAnswer();
-				_screenIndex--;				
-				updateView();
-			}
+			goBack();
 			break;
 		case R.id.btnWizardNext:
-			if (_screenIndex >= 0) {
-				setAnswer();
-			}
-			// With no non-empty questions, size()-1 is -1, so Next on the instruction screen
-			// finishes at once with all-empty answers.
-			if (_screenIndex == _questions.size()-1) {
-				// Last question. Close dialog
-				try {
-					int id = getArguments().getInt(ARG_DLG_ID);
-					OnEnterInfoWizardDoneListener listener = (OnEnterInfoWizardDoneListener)getActivity();
-					// dismiss runs only after the callback returns without throwing.
-					listener.enterInfoWizardDone(id, _answers);
-					dismiss();
-				} catch (Exception e) {
-				}
-			}
-			else {
-				_screenIndex++;
-				updateView();
-			}
+			goNext();
 			break;
+		}
+	}
+	
+	
+	private void goBack() {
+		// On the instruction screen this button is Cancel and closes the dialog with no
+		// callback. On a question screen it acts as Prev.
+		if (_screenIndex == -1) {
+			dismiss();
+		}
+		else {
+			setAnswer();
+			_screenIndex--;
+			updateView();
+		}
+	}
+	
+	
+	private void goNext() {
+		// Shared by the right button and the keyboard's action key.
+		if (_screenIndex >= 0) {
+			setAnswer();
+		}
+		// With no non-empty questions, size()-1 is -1, so Next on the instruction screen
+		// finishes at once with all-empty answers.
+		if (_screenIndex == _questions.size()-1) {
+			// Last question. Close dialog
+			try {
+				int id = getArguments().getInt(ARG_DLG_ID);
+				OnEnterInfoWizardDoneListener listener = (OnEnterInfoWizardDoneListener)getActivity();
+				// dismiss runs only after the callback returns without throwing.
+				listener.enterInfoWizardDone(id, _answers);
+				dismiss();
+			} catch (Exception e) {
+			}
+		}
+		else {
+			_screenIndex++;
+			updateView();
 		}
 	}
 	
@@ -206,6 +242,20 @@
 	private void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(_txtInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	
+	private void updateInputAction() {
+		// The last question offers Done and every earlier one Next, matching the right button
+		if (_screenIndex == _questions.size()-1) {
+			_txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		else {
+			_txtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		// The keyboard reads the options only when input starts, so restart it for the new screen
+		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(_txtInput);
 	}
 	
 	
@@ -227,6 +277,7 @@
 			_txtInput.setText(_answers[q._index]);
 			_txtInput.setVisibility(View.VISIBLE);
 			_btnCancel.setText(R.string.btn_prev);
+			updateInputAction();
 			showKeyboard();
 		}
 
